The floating recorder opens its camera and shows the preview, but nothing is recorded until someone taps the record toggle. For a car black box this is a real gap: a driver who starts the window and drives off without tapping gets no footage. We want an opt-in setting, stored as the boolean preference `pref_recoding_auto_start`, that starts recording as soon as the camera preview is running. The result should look and behave exactly as if the toggle had been tapped, including clip looping. With the setting off or unset, nothing changes.

Today, recording starts in only two ways. The user taps the toggle, whose listener posts `ACTION_RECODING_START`. Or a finished clip with `loopRecoding` still true posts `ACTION_RECODING_RESTART` one second later, which calls `toggleOn`. The camera itself is opened in `initCamera`, from the surface callback. That method calls `openDriver` and `startPreview` and then returns. Nothing in that path ever kicks off a clip, so a freshly shown window sits in preview until somebody interacts with it.

The natural trigger is the point where `startPreview` has just succeeded inside the `try` in `initCamera`. At that moment the camera is open, which is what `startRecording` checks through `mCameraManager.isOpen()`. If `openDriver` or `startPreview` throws, the catch closes the window and shows the toast. Placing the check after `startPreview` inside the same `try` means a failed open never requests a start. The early return for an already-open camera also happens before this point. A late second surface callback therefore cannot queue a second start.

The start should not run inline in the surface callback. It should be posted, the same way every other action in this class goes through `mHandler`. I am adding a new message code, `ACTION_RECODING_AUTO_START`, numbered 10 after the existing nine. Its handler case calls a protected `onAutoStartRecoding`.

That method switches the toggle on with `toggleOn`. I prefer this over calling `onClickRecodingStart` directly. Flipping the toggle makes the button show the recording state. Its listener then posts `ACTION_RECODING_START`, and `onClickRecodingStart` sets `loopRecoding` to true exactly as a tap would. From there the clip-to-clip restart cycle works unchanged.

I considered simply posting `ACTION_RECODING_RESTART`, since it already calls `toggleOn`. A separate code is better for two reasons. First, `toggleOn` dereferences `mToggleRecodingStartBtn` without a null check, while `onCreateView` explicitly allows a layout without that button. Second, I want `onClose` to cancel a pending auto start without touching anything else.

So `onAutoStartRecoding` only calls `toggleOn` when the toggle exists. A layout without the toggle simply does not auto start. If I instead called `onClickRecodingStart` there, `loopRecoding` would be true. The later `onRecordStop` would then post the restart, and `toggleOn` would hit the null button. Because the method is protected, a subclass can override it if it has a different start control.

In `onClose`, right after `loopRecoding` is cleared, I call `mHandler.removeMessages(ACTION_RECODING_AUTO_START)`. Without that, a window closed in the instant between the camera opening and the handler running could still flip the toggle and try to record on a closing window. Restart messages are left alone, as the task does not ask about them.

The setting is read with `getBoolean` on the default shared preferences under the key `pref_recoding_auto_start`, held in a constant `PREF_RECODING_AUTO_START`, with default false. It is read at camera-open time by a small private `isAutoStartEnabled`, not through `onSharedPreferenceChanged` and a field. The value only matters at the single moment the camera opens, so reading it right there avoids any dependence on whether `onShow` has already run when the surface is created.

There is one edge to note. The duration and size limits are stored as strings and parsed, but this one is a boolean, as a checkbox-style setting would store it. A string stored under the same key would make `getBoolean` throw a `ClassCastException`. The settings screen probably needs a matching entry so users can turn the option on; that still has to be checked. The class comment at the top and the javadoc on `initCamera` both describe what happens on camera open, so I am extending each with a sentence about the auto start.

Here are two example runs. With the preference unset, `getBoolean` returns false, no message is posted, and the window behaves exactly as it does now: preview only, waiting for a tap. With the preference set to true on a layout that has the toggle, the surface is created and `openDriver` and `startPreview` succeed. Message 10 is posted, and `toggleOn` finds the button unchecked and toggles it. The listener posts `ACTION_RECODING_START`, `loopRecoding` becomes true and `startRecording` begins the first clip. When that clip hits its max duration, the existing path toggles off, which clears `loopRecoding` before the stop, so no restart is posted, just as for a tapped start.

A test should pin down four things. First, with the preference false, no start message follows a successful open. Second, with it true, the toggle ends up checked and a start is requested exactly once, even if the surface callback fires twice. Third, a failing `openDriver` posts nothing. Fourth, closing the window before the handler runs leaves the toggle unchecked.

@@ -3,7 +3,8 @@
  * table and reports speed from location updates. Building the view inflates the subclass layout,
  * wires the record toggle and the list and power buttons, and creates the camera manager,
  * recorder, database helper and location listener. The camera opens once the preview surface
- * exists. Button and recorder events post codes to a Handler, which starts or stops recording.
+ * exists, and when the pref_recoding_auto_start setting is on, recording begins as soon as the
+ * preview runs. Button and recorder events post codes to a Handler, which starts or stops recording.
  * Each stop updates the clip row and, while loopRecoding is true, schedules a restart one second
  * later by switching the toggle back on.
  */
@@ -70,6 +71,13 @@
     private static final int ACTION_VIDEO_LIST = 7;
     private static final int ACTION_POWER_OFF = 8;
     private static final int ACTION_RECODING_STOP_ERROR = 9;
+    private static final int ACTION_RECODING_AUTO_START = 10;
+
+    /**
+     * Boolean setting that, when true, starts recording once the camera preview runs, without
+     * waiting for the record toggle. It defaults to false.
+     */
+    private static final String PREF_RECODING_AUTO_START = "pref_recoding_auto_start";
 
     /**
      * Tick period of RecordTimer in milliseconds, so onUpdate receives the elapsed time about once
@@ -131,6 +139,9 @@
                 case ACTION_POWER_OFF:
                     onClickPowerOff();
                     break;
+                case ACTION_RECODING_AUTO_START:
+                    onAutoStartRecoding();
+                    break;
 
             }
         }
@@ -161,6 +172,8 @@
     public boolean onClose(int id, Window window) {
         // stop restarting the recording once it stops
         loopRecoding = false;
+        // drop an auto start that is still waiting in the handler
+        mHandler.removeMessages(ACTION_RECODING_AUTO_START);
 
         PreferenceManager.getDefaultSharedPreferences(BaseCameraRecoder.this)
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -331,6 +344,24 @@
         stopRecording();
     }
 
+    /**
+     * Runs when the camera opens with auto start enabled. It switches the record toggle on, so the
+     * start goes through the same path as a tap; a layout without the toggle does not auto start.
+     */
+    protected void onAutoStartRecoding() {
+        LOGD(TAG, "---------------------------------------------------");
+        LOGD(TAG, " RECODING AUTO START");
+        LOGD(TAG, "---------------------------------------------------");
+        if(mToggleRecodingStartBtn != null) {
+            toggleOn();
+        }
+    }
+
+    private boolean isAutoStartEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseCameraRecoder.this)
+                .getBoolean(PREF_RECODING_AUTO_START, false);
+    }
+
     private void stopCamera() {
         if(mCameraManager != null) {
             mCameraManager.stopPreview();
@@ -406,7 +437,8 @@
 
     /**
      * A second open is skipped with a warning. When openDriver or startPreview fails, the window
-     * closes with a toast that the camera could not be opened.
+     * closes with a toast that the camera could not be opened. After a successful open, an auto
+     * start is posted when the auto start setting is on.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
             if (surfaceHolder == null) {
@@ -422,6 +454,10 @@
             try {
                 mCameraManager.openDriver(surfaceHolder);
                 mCameraManager.startPreview();
+                if (isAutoStartEnabled()) {
+                    // posted, so it runs after this surface callback returns
+                    sendMessage(ACTION_RECODING_AUTO_START);
+                }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 close(DEFAULT_ID);
